Reading a long PDF means tapping the screen to bring up the controls, then dragging the seek bar or opening the goto dialog just to move one page. Many readers expect to turn pages with the hardware volume keys, especially when reading one-handed. Add an opt-in setting, stored in preferences as "volume_key_paging" and off by default, that makes volume down go to the next page and volume up go to the previous one. Turning a page this way should briefly show the page counter. When the setting is off, or no document has loaded yet, the volume keys must keep changing the volume as they do now.

Today the viewer has three ways to change page: scrolling the view itself, dragging the seek bar (which only appears with more than 2 pages), and the goto dialog opened by tapping or long-pressing the counter (also gated on more than 2 pages). The activity never overrides any key handling. A volume key press therefore goes to the default Activity handling and changes the media volume. There is no one-press way to step exactly one page.

The page model I have to work with is clear. currentPage is 0-based, goToPage takes a 0-based page, stores it, calls pdfView.b with it and refreshes the indicator. updatePageIndicator sets the seek bar progress only when it differs from currentPage. onProgressChanged moves the view only when progress differs from currentPage. So after goToPage sets currentPage first, the seek bar update does not move the view a second time. Stepping one page is just goToPage(currentPage + 1) or goToPage(currentPage - 1), kept within 0 and totalPages - 1.

I want the setting to be opt-in. Taking over the volume keys by default would surprise anyone who listens to audio while reading. The viewer already reads its other options through Prefs.getBoolean with a default ("scroll_horizontally", "snap_pages", "resume_page"). I follow that pattern with a "volume_key_paging" key that defaults to false. I could read it on every key press, but I prefer to cache it in a field refreshed in onResume. Then a change made on a settings screen applies as soon as the user comes back, and the key path does no preference lookup. onResume also runs right after onCreate, so the value is set before any key can arrive.

The step logic goes into one method that returns whether the key should be consumed. The important question is what "no document yet" means here. totalPages is 0 until b(int) stores a count on a fresh start. When the activity is recreated without intent data, onCreate restores totalPages from saved state and sets pendingPageRestore. That flag is cleared only in b(int). So totalPages can be non-zero before the new document has loaded. Stepping then would call pdfView.b on a view with nothing loaded yet. I treat the document as ready only when totalPages is greater than 0 and pendingPageRestore is false. When it is not ready, the method returns false and the key falls back to changing the volume. That also covers a password-protected file whose prompt is still open, because b(int) has not run for it.

At the first or last page I still consume the key but do not move. If the press fell through at the boundary, the volume would change without warning at the end of a book. A user holding volume down to flip forward would hear it instead of the viewer simply stopping on the last page. Key repeats arrive as further onKeyDown calls. Each repeat steps another page, so holding the key flips quickly and stops at the end.

Showing where the reader is matters, because the controls are usually hidden. After a step, if bottomControls is not VISIBLE, I call toggleControls. Its else branch makes the bottom controls visible, fades them in, shows the seek bar container when there are more than 2 pages, and schedules the 2500 ms hide. If the controls are already visible I leave them alone. Calling toggleControls then would hide them, and calling scheduleHideControls again would just queue one more hide, since that method does not cancel earlier posts.

onKeyDown handles both volume keys when the setting is on: down maps to a step of 1, up to a step of -1. It returns true only when the step method says to consume. Otherwise it defers to super.onKeyDown. onKeyUp uses the same test, setting on plus document ready, so the release of a press that turned a page is consumed as well and the framework never sees half of that press. The two checks can disagree only if loading finishes while a key is held down, and then the worst case is one volume step. I accept that rather than track per-press state.

I considered reusing setCurrentPage for the step, but it takes a 1-based page and subtracts one. Using it would mean converting back and forth around currentPage. goToPage already speaks the same 0-based language as currentPage, so the step method calls it directly.

Dialogs need no special care. While the rename, details, password or goto dialog is showing, key events go to that dialog's window, not to the activity. So the volume keys behave normally there, and typing a page number is not disturbed. The popup options menu similarly has focus while it is open.

For example, take a 12-page document with currentPage 4, so the counter reads "5 / 12". Today pressing volume down leaves the page at 4 and lowers the volume. With the setting on, the same press calls goToPage(5). The counter reads "6 / 12", the seek bar progress becomes 5, and if the controls were hidden they fade in and are scheduled to hide again. Pressing volume down again at currentPage 11 computes a target of 12. That is not below totalPages, so nothing moves, and the key is still consumed so the volume stays put.

A second example is a recreation after rotation with the setting on. Saved state brings back totalPages 12 and sets pendingPageRestore before loadDocument finishes. A volume press in that window is not consumed and changes the volume as today. Once b(int) runs and clears the flag, paging works.

Besides the field, onResume, the step method and the two key overrides, the change needs a KeyEvent import. I also extend the summary comment at the top of the class so it mentions the key paging. No existing name, field or accessor changes, and every static accessor keeps returning what it returns today. The saved-state keys and the recent-files writes are untouched, so the stored format is the same. The page written on destroy simply reflects wherever the keys left currentPage.

A test should pin down several things. With the preference off, a volume down event is not consumed and currentPage does not move. With it on and a 5-page document loaded at page 0, volume down moves pdfView to page 1 and shows "2 / 5". Volume up at page 0 is consumed without moving. Volume down at page 4 is consumed without moving. Before b(int) has run, and while pendingPageRestore is set after recreation, the key is not consumed. After a step from hidden controls, bottomControls is VISIBLE.

@@ -6,7 +6,8 @@
  * configuration's listener fields with itself, and its callbacks keep currentPage and totalPages
  * current, which updatePageIndicator mirrors into the counter and seek bar. Bottom controls fade
  * after a 2500 ms delay, and onDestroy writes the page reached into the recent-files table that
- * loadDocument reads.
+ * loadDocument reads. When the "volume_key_paging" preference is on, volume down and volume up
+ * turn to the next and previous page once the document has loaded.
  */
 package com.evtatro.pdfreaderpro.ui;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,6 +118,12 @@
      * it.
      */
     public boolean pendingPageRestore;
+
+    /**
+     * Read from the "volume_key_paging" preference in onResume, off by default. When true, the
+     * volume keys turn pages instead of changing the volume.
+     */
+    public boolean volumeKeyPaging;
 
     public LinearLayout seekBarContainer;
 
@@ -308,6 +316,13 @@
         Prefs.putInt("key_view_screen_count", opened + 1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume so a change made on the settings screen applies on return.
+        volumeKeyPaging = Prefs.getBoolean("volume_key_paging", false);
+    }
+
     /**
      * Showing the controls restarts the auto-hide timer; the seek bar is shown only when there are
      * more than 2 pages.
@@ -602,6 +617,42 @@
     @Override
     public void a(int page, Throwable t) {
         showFeedbackDialog();
+    }
+
+    /**
+     * True once b(int) has stored a page count for the document shown now. After recreation
+     * totalPages is restored early, so pendingPageRestore must also be cleared.
+     */
+    public final boolean isDocumentReady() {
+        return totalPages > 0 && !pendingPageRestore;
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1) and shows the controls if they are
+     * hidden. Returns false when no document is ready, so the caller can let the key through;
+     * returns true otherwise, also at the first or last page where nothing moves.
+     */
+    public final boolean stepPage(int step) {
+        if (!isDocumentReady()) {
+            return false;
+        }
+
+        int target = currentPage + step;
+        if (target < 0 || target >= totalPages) {
+            return true;
+        }
+
+        goToPage(target);
+
+        // toggleControls hides visible controls, so it is only called to bring hidden ones back.
+        if (bottomControls.getVisibility() != View.VISIBLE) {
+            toggleControls();
+        }
+        return true;
+    }
+
+    public static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     public final void goToPage(int page) {
@@ -650,6 +701,28 @@
                 showGotoPageDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down goes to the next page and volume up to the previous one. Before the document
+        // is ready, the key keeps its normal volume behaviour.
+        if (volumeKeyPaging && isVolumeKey(keyCode)) {
+            if (stepPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed under the same condition, so the system does not act on half of
+        // a press that turned a page.
+        if (volumeKeyPaging && isVolumeKey(keyCode) && isDocumentReady()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
